A date formatter can be told to show only some fields, for example month and year, or just a time. Parsing ignores that choice: it always insists on a complete month, day and year, so a text such as "03-2024" or "02:30PM" comes back as null even when the formatter is set to exactly that layout. A formatter that shows less than a full date should accept text in its own layout, with or without a time after a partial date, and fall back to 1 January 2000, 04:00:00 for whatever is missing. Full dates must parse as they do today.

The parser has one idea of what a date looks like. It builds a pattern from the three order letters of the format, which for the default format is two digits, two digits and four digits with dashes between them, and returns null as soon as that pattern does not match at the start position. Nothing in that decision looks at displayFields, although setDisplayFields lets a caller choose which fields the formatter deals with.

Take a formatter set to YEAR|MONTH with the default format and the text "03-2024". The pattern takes "03", the dash and "20", then wants a second dash and finds "2". lookingAt fails and parseCal returns null. The new code builds a pattern for month and year only, takes "03" and "2024", and gives 1 March 2024 at 04:00:00.

The second example is a formatter set to TIME with the text "02:30PM". Today the date pattern wants a dash after "02", finds a colon, and the time parser is never reached. With the change there is no date part to look for, the hour is 2, the PM shift makes it 14, and the result is 1 January 2000 at 14:30:00.

The fallback values are not a new invention. The calendar already starts at 1 January 2000, 04:00:00, in the server zone when there is one, and the fields that were read are set over it. I keep that start in startCal so both ways of parsing share it. The year 2000 suits month and day layouts well, because it is a leap year and "02-29" stays a real day even with leniency off.

The obvious smaller fix is to make groups optional in the existing pattern. I decide against it because the positions then become ambiguous: two digits, a dash and two digits could be month and day or the start of something longer, and every formatter would start accepting shortened dates. A separate pattern, tried only when displayFields leaves out part of the date, keeps a full-date formatter on exactly its present path.

For those other formatters the order matters. I try the shortened layout first and the full date second, so a formatter set to month and day still reads "03-15-2024". That is only safe if the shortened layout refuses text it does not account for, otherwise "03-15-2024" would be read as 15 March 2000 with "-2024" silently left over.

So the shortened layout has to cover the whole rest of the text, apart from trailing spaces or an empty time placeholder such as "   :  ". This is stricter than the full-date path, which uses lookingAt and can stop early. The cost is that a partial date in the middle of a longer sentence is still rejected, which is also what happens now. I prefer that to guessing that "03-15-24" means a day in March 2000.

The time section needs care as well. The header says a value at 04:00:00 loses its time again when printed with a date, so a formatter showing month, day and time can legitimately produce just "03-15". The time is therefore optional after a date part and mandatory when there is no date part. When it is missing, the calendar keeps its 04:00:00 and the marker survives a round trip.

I build the time part from the individual bits and not only from the hour and minute pair. A formatter set to HOUR alone should read "02PM", and one with seconds should read "02:30:15PM". The digits are limited to two per field, and the AM or PM marker is expected only when the hour is shown. If only minutes are shown, the hour remains 4 from the starting calendar.

To avoid two copies of the rules, the existing code becomes a few shared steps. setDateFields is the present loop, now counting groups only for the fields it is asked for. With DATE it uses groups one, two and three as before, provided the format names year, month and day. setHour holds the rule that 12 becomes 0 before the PM shift, and setZone holds the choice between server and client zone by short name.

The zone code loses two calls that set the server zone again. They are redundant: startCal has already put the calendar in that zone before any field is set, and nothing changes the zone in between unless a name matches. A name that matches neither zone still leaves the calendar where it was.

The parse position deserves attention. The present code moves the index before it checks whether the date is possible, so with leniency off a full date that fails that check returns null with the index already advanced. I keep that order in finish, because the parse method inherited from DateFormat decides whether to throw from the index, and callers could depend on the outcome. When the shortened layout fails, though, parseCal puts the index back before the full date is tried, so that second attempt begins in the right place.

The new pattern depends on both the format string and the display fields. It is built on first use, like dateParser, and has to be dropped in setDateFmt and in setDisplayFields. Missing the second would be a quiet bug: DateParser changes the display fields on a formatter it already holds and also calls parseCal, so a stale pattern would keep reading the previous layout. It should also be checked whether any of its callers treat null from a shortened text as a signal, since that null now becomes a date.

Tests should pin "03-2024" under YEAR|MONTH, "02:30PM" and "12:00AM" under TIME, and "03-15" with and without a time under month, day and time. They should check that "03-15-24" is still refused by a month and day formatter while "03-15-2024" is accepted by it, and that changing the display fields between two calls changes what is read. The existing calls with "03-15-2024" and "03-15-2024 02:30PM" have to give the same values as before.

@@ -5,6 +5,8 @@
  * the format, time zones and zone display are loaded once from the application context and copied
  * into each instance at construction. A date without a time is held as 04:00:00, which parseCal
  * uses when no time is given and which format drops again when printing a date with time.
+ * Parsing always accepts a full date; when the display fields leave out part of the date, text in
+ * that shorter layout is accepted too, and the missing fields come from 2000-01-01 04:00:00.
  */
 package com.taltalix.util;
 
@@ -69,10 +71,21 @@
 	private String sDateFmt; // date format
 	private int displayFields;
 	/**
-	 * Built lazily from sDateFmt in parseCal and cleared by setDateFmt so a new format gets a new
-	 * pattern.
+	 * Built lazily from sDateFmt in parseFullDate and cleared by setDateFmt so a new format gets a
+	 * new pattern.
 	 */
 	private Pattern dateParser;
+
+	/**
+	 * Matches the layout chosen by displayFields when part of the date is left out. Built lazily in
+	 * parseDisplayed and cleared by setDateFmt and setDisplayFields.
+	 */
+	private Pattern displayedParser;
+
+	/**
+	 * What may follow a shortened layout: spaces, or the blank time written by getBlankDate.
+	 */
+	private static final Pattern BLANK_REST = Pattern.compile (" *( :  )?(:  )? *");
 
 	/**
 	 * Groups: 1 hour, 2 minute, 4 optional seconds, 5 AM or PM, 6 optional zone short name.
@@ -148,6 +161,7 @@
 	public void setDateFmt (String val) {
 		sDateFmt = val;
 		dateParser = null;
+		displayedParser = null;
 	}
 
 	public String getDateFmt () {
@@ -157,6 +171,7 @@
 	// set/get fields displayed
 	public void setDisplayFields (int val) {
 		displayFields = val;
+		displayedParser = null;
 	}
 	public int getDisplayFields () {
 		return displayFields;
@@ -500,17 +515,39 @@
 	}
 
 
+	/**
+	 * Reads a full date with an optional time. When displayFields leaves out part of the date, text
+	 * in that shorter layout is tried first.
+	 */
 	public Calendar parseCal (String source, ParsePosition pos) {
+		int start = pos.getIndex();
+		// The error index stays at the start position unless parsing completes, where it is reset
+		// to -1.
+		pos.setErrorIndex (start);
+		int shown = displayFields & (DATETIME | SECOND);
+		if ((shown != 0) && ((shown & DATE) != DATE)) {
+			Calendar c = parseDisplayed (source, pos);
+			if (c != null) {
+				return c;
+			}
+			pos.setIndex (start);   // the full date is tried from the same place
+		}
+		return parseFullDate (source, pos);
+	}
+
+
+	private Calendar startCal () {
 		// Starts from a fixed date at 04:00:00, so a parsed date without a time keeps the marker
 		// hour; GregorianCalendar months are zero-based.
 		Calendar c = new GregorianCalendar (2000, 1-1, 1, 4, 0, 0);
-		// The error index stays at the start position unless parsing completes, where it is reset
-		// to -1.
-		pos.setErrorIndex (pos.getIndex());
 		if (serverTZ != null) {
 			c.setTimeZone (serverTZ);   // set time zone for default time
 		}
-
+		return c;
+	}
+
+
+	private Calendar parseFullDate (String source, ParsePosition pos) {
 		if (dateParser == null) {
 	      StringBuilder sb = new StringBuilder ();
 		  for (int i=0; i<3; i++) {
@@ -533,8 +570,25 @@
 		if (!dm.lookingAt()) {
 			return null;
 		}
+		Calendar c = setDateFields (startCal (), dm, DATE);
+		if (c == null) {
+			return null;
+		}
+		return parseFullTime (source, pos, c, dm.end());
+	}
+
+
+	/**
+	 * Copies the matched date fields into c, one group for each field in fields, in format order.
+	 * Returns c, or null when a value cannot be used.
+	 */
+	private Calendar setDateFields (Calendar c, Matcher dm, int fields) {
+		int group = 0;
 	  	for (int i=0; i<3; i++) {
-		    String s = dm.group(i+1);
+		    if (!isIncluded (sDateFmt.charAt (i), fields)) {
+		    	continue;
+		    }
+		    String s = dm.group(++group);
 		    int nVal = 0;
 		    // A leading space pads a one-digit value, so " 7" parses as 7, but a space after the
 		    // first character, as in a blank "  ", rejects the input.
@@ -570,6 +624,11 @@
           }
 		}
 
+		return c;
+	}
+
+
+	private Calendar parseFullTime (String source, ParsePosition pos, Calendar c, int dateEnd) {
    		//	if time is included, parse it.
 		if ((source.indexOf (':', pos.getIndex()+10) > -1) && !source.contains("  :  ")) {
 			// The date part is 10 characters (two 2-digit fields, a 4-digit year and two
@@ -578,45 +637,53 @@
 			if (!tm.lookingAt()) {
 				return null;
 			} else {
-   	      		boolean isPM = tm.group(5).equals("PM");
-   	      		int hour = Integer.parseInt(tm.group(1));
-   	      		// 12 maps to 0 before the PM shift, so 12AM is hour 0, 12PM is 12 and 3PM is 15.
-   	      		if (hour == 12) {
-   	      			hour = 0;
-   	      		}
-   	      		if (isPM) {
-   	      			hour = hour + 12;
-   	      		}
-   	      		c.set (c.AM_PM, isPM ? Calendar.PM : Calendar.AM);
-   	      		c.set (c.HOUR_OF_DAY, hour);
+				setHour (c, tm.group(1), tm.group(5));
 				c.set (c.MINUTE, Integer.parseInt (tm.group(2)));
 				if (tm.group(4) != null) {
 	   	      		c.set (c.SECOND, Integer.parseInt (tm.group(4)));
 				}
-				// A zone name matching neither zone leaves the calendar in the zone chosen
-				// earlier.
-				String sTZ = tm.group(6);
-				if (sTZ != null) {
-					if (matchesTZ (sTZ, serverTZ)) {
-						c.setTimeZone(serverTZ);
-					} else {
-						if (matchesTZ (sTZ, clientTZ)) {
-							c.setTimeZone(clientTZ);
-						}
-					}
-				} else if (serverTZ != null) {
-					c.setTimeZone(serverTZ);
-				}
+				setZone (c, tm.group(6));
 				// tm.end() is relative to the substring, so the 10-character date length is added
 				// back.
-				pos.setIndex (pos.getIndex() + 10 + tm.end());
+				return finish (c, pos, pos.getIndex() + 10 + tm.end());
 			}
-		 } else {
-			if (serverTZ != null) {
-				c.setTimeZone(serverTZ); // if no time, server time zone
-			}
-			pos.setIndex (pos.getIndex() + dm.end());
-		 }
+		}
+		// if no time, the calendar is still in the server time zone
+		return finish (c, pos, pos.getIndex() + dateEnd);
+	}
+
+
+	private void setHour (Calendar c, String sHour, String sAmPm) {
+		boolean isPM = sAmPm.equals("PM");
+		int hour = Integer.parseInt(sHour);
+		// 12 maps to 0 before the PM shift, so 12AM is hour 0, 12PM is 12 and 3PM is 15.
+		if (hour == 12) {
+			hour = 0;
+		}
+		if (isPM) {
+			hour = hour + 12;
+		}
+		c.set (c.AM_PM, isPM ? Calendar.PM : Calendar.AM);
+		c.set (c.HOUR_OF_DAY, hour);
+	}
+
+
+	private void setZone (Calendar c, String sTZ) {
+		// No zone name, or one matching neither zone, leaves the calendar in the zone chosen
+		// by startCal.
+		if (sTZ == null) {
+			return;
+		}
+		if (matchesTZ (sTZ, serverTZ)) {
+			c.setTimeZone(serverTZ);
+		} else if (matchesTZ (sTZ, clientTZ)) {
+			c.setTimeZone(clientTZ);
+		}
+	}
+
+
+	private Calendar finish (Calendar c, ParsePosition pos, int end) {
+		pos.setIndex (end);
 		// Fields are only checked when the time is computed; a non-lenient calendar throws on
 		// values such as month 13, while a lenient one rolls them forward.
 		c.setLenient (lenient);
@@ -627,6 +694,106 @@
 		}
 		pos.setErrorIndex(-1); // nothing went wrong
 		return c;
+	}
+
+
+	// true when the field named by a format character is among the given display fields
+	private boolean isIncluded (char dateChar, int fields) {
+		switch (dateChar) {
+			case 'y': return (fields & YEAR) != 0;
+			case 'm': return (fields & MONTH) != 0;
+			case 'd': return (fields & DAY) != 0;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Groups: the displayed date fields in format order, then hour, minute and second as far as
+	 * displayed, AM or PM if the hour is displayed, and an optional zone short name.
+	 */
+	private Pattern buildDisplayedParser () {
+		StringBuilder sb = new StringBuilder ();
+		for (int i=0; i<3; i++) {
+			char dateChar = sDateFmt.charAt (i);
+			if (isIncluded (dateChar, displayFields)) {
+				if (sb.length() > 0) {
+					sb.append (Pattern.quote (String.valueOf (sDateFmt.charAt (5))));
+				}
+				sb.append (dateChar == 'y' ? "([ 0-9]{4})" : "([ 0-9]{2})");
+			}
+		}
+		boolean hasDate = sb.length() > 0;
+		String sSep = "";
+		if (hasDate) {
+			// The time may be missing after a date, since format drops an exact 04:00:00.
+			sb.append ("(?:");
+			sSep = ":";
+		}
+		if ((displayFields & HOUR) != 0) {
+			sb.append (hasDate ? " +([0-9]{1,2})" : " *([0-9]{1,2})");
+			sSep = ":";
+		}
+		if ((displayFields & MINUTE) != 0) {
+			sb.append (sSep).append ("([0-9]{1,2})");
+			sSep = ":";
+		}
+		if ((displayFields & SECOND) != 0) {
+			sb.append (sSep).append ("([0-9]{1,2})");
+		}
+		if ((displayFields & HOUR) != 0) {
+			sb.append (" *([AP]M)");
+		}
+		if ((displayFields & TIME) != 0) {
+			sb.append ("(?: +([^ ]+))?");
+		}
+		if (hasDate) {
+			sb.append (")?");
+		}
+		return Pattern.compile (sb.toString());
+	}
+
+
+	/**
+	 * Reads text holding only the displayed fields; all others keep their value from startCal.
+	 */
+	private Calendar parseDisplayed (String source, ParsePosition pos) {
+		if (displayedParser == null) {
+			displayedParser = buildDisplayedParser ();
+		}
+		String sRest = source.substring (pos.getIndex());
+		Matcher m = displayedParser.matcher (sRest);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		// A short layout is easily the start of something else, as 03-15 is of 03-15-2024, so
+		// nothing but blanks may follow it.
+		if (!BLANK_REST.matcher (sRest.substring (m.end())).matches()) {
+			return null;
+		}
+		Calendar c = setDateFields (startCal (), m, displayFields);
+		if (c == null) {
+			return null;
+		}
+
+		// Same group order as in buildDisplayedParser; all are null when the time is missing.
+		int group = Integer.bitCount (displayFields & DATE);
+		String sHour = ((displayFields & HOUR) != 0) ? m.group (++group) : null;
+		String sMinute = ((displayFields & MINUTE) != 0) ? m.group (++group) : null;
+		String sSecond = ((displayFields & SECOND) != 0) ? m.group (++group) : null;
+		String sAmPm = ((displayFields & HOUR) != 0) ? m.group (++group) : null;
+		String sTZ = ((displayFields & TIME) != 0) ? m.group (++group) : null;
+		if (sHour != null) {
+			setHour (c, sHour, sAmPm);
+		}
+		if (sMinute != null) {
+			c.set (c.MINUTE, Integer.parseInt (sMinute));
+		}
+		if (sSecond != null) {
+			c.set (c.SECOND, Integer.parseInt (sSecond));
+		}
+		setZone (c, sTZ);
+		return finish (c, pos, pos.getIndex() + m.end());
 	}
 
 
